EdgeSpacingItemDecoration assumes that a list always runs top to bottom or left to right. When the layout manager uses reverseLayout, or a horizontal list is shown in a right-to-left layout, the gaps land on the wrong side: the last two items touch and the first item gets an outer margin nobody asked for. Spacing should follow the direction in which a LinearLayoutManager or GridLayoutManager actually lays out its items, with gaps keeping their configured size and includeStart and includeEnd still meaning the first and last item. Lists in the normal direction, and other layout managers, must keep today's offsets.

The decoration already has branches for a reversed list, but nothing can reach them. reverseLayout is a private val fixed to false, with no constructor parameter and no other source for its value. Every list is therefore treated as if position 0 were at the top or at the left. That is wrong in two ordinary situations: a LinearLayoutManager with reverseLayout set to true, and a horizontal LinearLayoutManager in a right-to-left layout, which places position 0 at the right without anyone setting a flag.

A concrete case shows the effect. Take left = 0, right = 8, HORIZONTAL orientation, both include flags false, and three items in a right-to-left layout. On screen the positions read 2, 1, 0 from left to right. Today position 1 gets outRect.right = 8, which happens to separate it from position 0. Position 2 is the last one, so it gets outRect.right = 0 and touches position 1. Position 0 gets its trailing gap on the right as well, as the header comment promises, and that is now the outer edge of the list. The total spacing is right, but it is in the wrong places.

Simply making reverseLayout true in those cases does not solve it. The dormant branches also change which configured value they read: a reversed middle item gets outRect.left = left, and a reversed last item gets left when includeEnd is set. With left = 0 and right = 8, the gaps between items would vanish altogether. A caller who configures a gap through right or bottom means the distance between neighbours, and that distance should not depend on the reading direction.

So in a reversed list I swap the sides and keep the meaning of the values. The right or bottom value still sizes the gap after each item, but it is written to outRect.left or outRect.top. The left or top value still sizes the includeStart edge, but it is written to outRect.right or outRect.bottom. In the example above, position 0 now gets left = 8 and right = 0, position 1 gets left = 8, and position 2 gets left = 0. Both gaps are 8 and the outer edges are 0.

The direction should come from the layout manager rather than from a new constructor argument. An argument would have to repeat what the layout manager already knows, and for right-to-left each caller would have to compute it from the current layout direction. The parent RecyclerView is passed to getItemOffsets, so the layout manager is at hand there. I replace the constant with a small private function and store its result in a local named reverseLayout, so the existing conditions in the branches read as before.

The rule has to match LinearLayoutManager. In a vertical list only its reverseLayout property counts. In a horizontal list, right-to-left inverts that property, so a horizontal list with reverseLayout = true in a right-to-left layout runs left to right again and must be treated as not reversed. Testing for either condition with a plain "or" would get that combination wrong. GridLayoutManager extends LinearLayoutManager, so it follows the same rule. For any other layout manager the function returns false, which keeps today's offsets, because I have no general way to know how such a manager orders its children.

A vertical example with different values checks the other axis. Take top = 4, bottom = 12, includeStart = true, includeEnd = false, two items and reverseLayout = true on the manager. Position 0 is then drawn below position 1. Today position 0 gets top = 4 from the includeStart line and position 1 gets bottom = 0, so the items are 4 apart instead of 12. With the new lines position 0 gets top = 12 and bottom = 4, and position 1 gets top = 0. The gap is 12 and the start edge, which is now at the bottom, is 4.

A list with a single item needs care because that item is both first and last. The reversed branch already tests count - 1 == 0 and lets includeEnd decide the trailing side, and I keep that test. Only the value changes: a lone reversed item in a vertical list gets bottom on its top side when includeEnd is set, and 0 otherwise. The includeStart side is decided independently, as it is in the normal direction.

RecyclerView keeps the offsets it has computed for a child and does not ask again just because reverseLayout is set on the manager. If a screen flips the direction of a list that is already laid out, it has to call invalidateItemDecorations() itself. I put that in the class documentation, since a decoration has no clean way to observe the change. The header comment also needs correcting, because it says that the trailing side is always bottom or right.

The constructor keeps its parameters and defaults, so existing calls compile as they are. The payment screen that passes (margin, 0, margin, 0) uses the default vertical orientation with zero top and bottom, so swapping those two makes no difference to it. The other callers probably see a change only where their list is really reversed or shown right-to-left. If one of them already compensates by hand for right-to-left, that workaround has to go, and this still has to be checked.

Tests should pin down all four combinations of layout direction and reverseLayout for a horizontal list, and both values of reverseLayout for a vertical one. They should use different numbers for the leading and trailing offsets, because equal numbers would hide a mix-up between swapping sides and swapping values. Each combination needs a first, a middle and a last item, plus a list of one item with each include flag on and off. One more case should show that a vertical list in a right-to-left layout keeps its normal offsets, and another that a manager outside the LinearLayoutManager family is never treated as reversed.

@@ -1,19 +1,29 @@
 /*
  * Adds item spacing for a RecyclerView list. Along the orientation axis, each item gets its gap
- * only on the trailing side (bottom when vertical, right when horizontal), so each gap sits
- * between two items. The cross-axis sides always get their given offsets. The first item's leading
- * edge and the last item's trailing edge get spacing only when includeStart or includeEnd is set.
+ * only on the trailing side, so each gap sits between two items. The trailing side is the one that
+ * faces the next position: bottom when vertical and right when horizontal, or top and left when the
+ * layout runs the other way (reverseLayout, or a horizontal list in a right-to-left layout).
+ * The cross-axis sides always get their given offsets. The first item's leading edge and the last
+ * item's trailing edge get spacing only when includeStart or includeEnd is set.
  */
 package app.recycler.decor
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Puts a gap after each item along the orientation axis. Cross-axis offsets apply to every item.
  * includeStart and includeEnd enable spacing before the first item and after the last item.
+ *
+ * The offsets describe a list that runs top to bottom or left to right. When the layout manager
+ * runs it the other way, the two offsets on the orientation axis trade sides: bottom or right still
+ * sizes the gap between items, and top or left still sizes the includeStart edge.
+ *
+ * RecyclerView keeps the offsets it has computed, so call invalidateItemDecorations() after
+ * changing the direction of a list that is already laid out.
  */
 class EdgeSpacingItemDecoration @JvmOverloads constructor(
   private val left: Int,
@@ -25,7 +35,20 @@
   private val includeEnd: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
-  private val reverseLayout = false
+  /**
+   * Whether position 0 sits at the bottom or right end, so that positions run upwards or leftwards.
+   * Follows the rule of LinearLayoutManager, which GridLayoutManager shares: a right-to-left layout
+   * flips a horizontal list, and reverseLayout then flips it back. Any other layout manager counts
+   * as not reversed.
+   */
+  private fun isLayoutReversed(parent: RecyclerView): Boolean {
+    val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+    val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (orientation != RecyclerView.VERTICAL && rtl)
+      !manager.reverseLayout
+    else
+      manager.reverseLayout
+  }
 
   /**
    * Decides by adapter position against state.itemCount, so an item's offset follows its place in
@@ -33,6 +56,7 @@
    */
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildAdapterPosition(view)
+    val reverseLayout = isLayoutReversed(parent)
 
     if (orientation == RecyclerView.VERTICAL) {
       val count = state.itemCount
@@ -46,19 +70,20 @@
           outRect.top = if (includeStart) top else 0
         } else {
           if (count - 1 == 0)
-            outRect.top = if (includeEnd) top else 0
+            outRect.top = if (includeEnd) bottom else 0
           else
-            outRect.top = top
-          outRect.bottom = if (includeStart) bottom else 0
+            outRect.top = bottom
+          // Sides are swapped, sizes are not: bottom is still the gap, top still the start edge.
+          outRect.bottom = if (includeStart) top else 0
         }
       } else if (position == count - 1) {
         if (reverseLayout)
-          outRect.top = if (includeEnd) top else 0
+          outRect.top = if (includeEnd) bottom else 0
         else
           outRect.bottom = if (includeEnd) bottom else 0
       } else {
         if (reverseLayout)
-          outRect.top = top
+          outRect.top = bottom
         else
           outRect.bottom = bottom
       }
@@ -75,19 +100,20 @@
           outRect.left = if (includeStart) left else 0
         } else {
           if (count - 1 == 0)
-            outRect.left = if (includeEnd) left else 0
+            outRect.left = if (includeEnd) right else 0
           else
-            outRect.left = left
-          outRect.right = if (includeStart) right else 0
+            outRect.left = right
+          // Sides are swapped, sizes are not: right is still the gap, left still the start edge.
+          outRect.right = if (includeStart) left else 0
         }
       } else if (position == count - 1) {
         if (reverseLayout)
-          outRect.left = if (includeEnd) left else 0
+          outRect.left = if (includeEnd) right else 0
         else
           outRect.right = if (includeEnd) right else 0
       } else {
         if (reverseLayout)
-          outRect.left = left
+          outRect.left = right
         else
           outRect.right = right
       }
